The renewal screen test for monthly cars only checks the state right after the screen opens: the card, the days left, the two rules and the amount of 120. Nothing checks what happens when the driver actually chooses a rule. So a renewal screen whose amount stayed at 120 whatever rule was picked, or never came back to 120, would still pass. We want coverage showing that the amount follows the chosen rule, in both directions. The steps that open the screen should also be shared rather than written out again in each test.

Today `monthlyCarShowsItsCardAndTheRules` does all of its setup inline. It starts `CoreService` and waits up to 15 s until `CardPayRuleRepo` holds two rules. It then launches `PresentVehicleActivity` with the plate "MON-001", waits for the vehicle grid's adapter and expects one row. It clicks that row with a real row view and waits for `DelayActivity`. Only after that does it read the screen. The last check is that `amount_tv` shows "120.0", which is the amount with nothing picked yet. The test never touches `month_delay_rule_gv` beyond counting its rows and reading the two names, "1 month" and "3 months".

That leaves the core job of the renewal screen untested: choosing how long to renew for and being charged for it. A screen whose rule grid had no click listener, or whose listener updated some other field, would still show "120.0" and still pass. A screen that updated the amount once but never went back when the first rule was picked again would pass as well.

A second test needs the same path to the renewal screen, so I pull it out into a private `openRenewal(String plate)` helper that returns the opened `DelayActivity`. The body moves over unchanged: the service start, the 15 s wait on the rule count with its comment, the one-row assertion on the vehicle grid, the real-view click with its comment, and the `assertNotNull`. The only difference is that the plate is now a parameter. The existing test then starts with `DelayActivity renew = openRenewal("MON-001");` and keeps every assertion it has. Nothing is loosened. The card-field checks still run on the same activity.

I could copy the setup into the new test instead. But the steps are long and order-sensitive, since the rules must be stored before the renewal grid is read. Two copies would drift apart. A helper also keeps the reason for the 15 s wait written in one place.

For clicking a rule I add a small `pick(GridView, int)` next to `rule`. It calls `performItemClick` with a real row view built through the adapter, the same way the vehicle row is clicked, so a listener that reads views from the clicked row still works. Position and id are both the index, matching how the vehicle click passes 0 and 0.

The new test, `amountFollowsThePickedRule`, opens the renewal screen for "MON-001" and first confirms the starting amount of "120.0", so the later checks have a known baseline. It picks position 1 ("3 months", checked again by name so the test cannot pass against a reordered grid). It then waits until `amount_tv` no longer reads "120.0" and checks that the new amount, read as a double, is above 120. Three months costing more than one is the only pricing fact I am willing to rest on. I do not know the exact 3-month price the stand-in server charges, and hard-coding a guess would tie the test to data outside this file. Finally it picks position 0 again, waits until the amount is back to "120.0", and checks that the grid still has two rows.

The waits go through `ParkingStandIn.until` with a 5000 ms limit rather than a direct read. The click listener may update the field after posting to the main looper, or after a recalculation, and `until` already drives `host` for the other waits in this file. A purely synchronous update passes on the first poll, so the wait costs nothing in that case. The lambdas capture `renew`, which is effectively final, and use the static `text` the file already imports.

For example, under the present lines, a screen that ignores rule clicks leaves `amount_tv` at "120.0" and the only test passes. Under the new lines the same screen fails at the first `until` after `pick(rules, 1)`, because the text never stops being "120.0". A screen that updates to, say, "330.0" for three months but stays there after picking the first rule gets past the first wait and the `> 120` check. It then fails at the wait for "120.0" after `pick(rules, 0)`. A correct screen passes both.

Edge cases: `Double.parseDouble` would throw on an empty or non-numeric amount, which is a proper failure for a price field. The vehicle-grid assertion inside the helper still demands exactly one row, so the new test also depends on the stand-in offering only "MON-001". Both tests start the service in their own Robolectric environment, and `close` stops the server and host after each, so the helper does not change cleanup.

@@ -54,15 +54,24 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.rule_name_tv)).getText().toString();
     }
 
-    /** J11: the monthly rules come with the charge config; a monthly car opens its renewal with card, days left and rules. */
-    @Test
-    public void monthlyCarShowsItsCardAndTheRules() throws Exception {
+    /**
+     * Clicks the row at that position, passing a real row view built through the adapter.
+     */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Starts the service, waits for the monthly rules to be stored, then opens the renewal screen
+     * for that plate from the present-vehicle list.
+     */
+    private DelayActivity openRenewal(String plate) throws Exception {
         app.startService(new Intent(app, CoreService.class));
         // Up to 15 s, since the service works in the background; the renewal screen's rule grid is
         // read later with no wait, so the rules must be stored first.
         assertTrue(ParkingStandIn.until(host, () -> CardPayRuleRepo.getInstance().count() == 2, 15000));
 
-        PresentVehicleActivity cars = host.launch(new Intent(app, PresentVehicleActivity.class).putExtra("content", "MON-001"));
+        PresentVehicleActivity cars = host.launch(new Intent(app, PresentVehicleActivity.class).putExtra("content", plate));
         GridView found = cars.findViewById(R.id.gv_presentvehicle);
         assertTrue(ParkingStandIn.until(host, () -> found.getAdapter() != null, 10000));
         assertEquals(1, found.getAdapter().getCount());
@@ -70,6 +79,13 @@
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         DelayActivity renew = host.waitFor(DelayActivity.class, 10000);
         assertNotNull(renew);
+        return renew;
+    }
+
+    /** J11: the monthly rules come with the charge config; a monthly car opens its renewal with card, days left and rules. */
+    @Test
+    public void monthlyCarShowsItsCardAndTheRules() throws Exception {
+        DelayActivity renew = openRenewal("MON-001");
 
         long validEnd = JSON.parseObject(new URL("http://127.0.0.1:" + server.getPort() + "/state").openStream())
                 .getJSONArray("monthlyCards").getJSONObject(0).getLongValue("validEnd");
@@ -85,4 +101,24 @@
         // Compared as the text of a double: 120 reads "120.0".
         assertEquals("120.0", text(renew, R.id.amount_tv));
     }
+
+    /** J11: picking a rule on the renewal screen moves the amount to that rule; picking the first again brings 120 back. */
+    @Test
+    public void amountFollowsThePickedRule() throws Exception {
+        DelayActivity renew = openRenewal("MON-001");
+        GridView rules = renew.findViewById(R.id.month_delay_rule_gv);
+        assertEquals("120.0", text(renew, R.id.amount_tv));
+
+        // Three months must cost more than one; the exact price is left to the server's rules.
+        assertEquals("3 months", rule(rules, 1));
+        pick(rules, 1);
+        assertTrue(ParkingStandIn.until(host, () -> !"120.0".equals(text(renew, R.id.amount_tv)), 5000));
+        assertTrue(Double.parseDouble(text(renew, R.id.amount_tv)) > 120);
+
+        // Back to the first rule: the amount returns to the one-month price.
+        assertEquals("1 month", rule(rules, 0));
+        pick(rules, 0);
+        assertTrue(ParkingStandIn.until(host, () -> "120.0".equals(text(renew, R.id.amount_tv)), 5000));
+        assertEquals(2, rules.getAdapter().getCount());
+    }
 }
